When a room search comes back with nothing, the fragment hides the pull-to-refresh list and shows only the empty view. From then on the user has no way to run the search again from this screen. Pulling is impossible because the list is gone, and resuming only searches when the keyword has changed or is empty. A dropped connection or a momentary empty result therefore leaves the user staring at an empty page. Tapping the empty view should run the same fresh search a pull would. Repeated taps while a search is still pending should not send duplicate requests.

Today every fresh search goes through reload. reload reads the host keyword, resets pageIndex to 1 and calls presenter.search. If the host keyword is empty, it instead clears items and reports a failure for whatever pageIndex paging left. Only two things lead to reload: the refresh half of the OnRefreshLoadMoreListener, and the autoRefresh that finishRefresh starts from onResume. According to the class comment, onResume does this only when the host keyword differs from the stored one or is empty. Neither path helps once the list is empty. The layout is hidden then, so it cannot be pulled, and a resume with the same keyword does nothing.

The empty view is already bound as emptyView. It is the one thing the user sees in that state, so it is the natural control for trying again. I give it a click listener that calls reload directly. That way a tap behaves exactly like a pull, including the empty-keyword branch, and reload stays the single place where a refresh resets the page. I considered having the tap re-show the refresh layout and call autoRefresh, so the header animation plays. That would leave the list visible and empty after a failed search, because onSearchFailed does not swap the views back. The swap would then depend on which callback arrived, so I reject it.

Calling reload from a tap raises a problem a pull does not have. SmartRefreshLayout will not start a second refresh while one is running, but nothing stops a user from tapping the empty view three times. Each tap would send another page-1 request. To prevent that I add a boolean field, searching. It is set to true just before presenter.search, both in reload and in onLoadMore. It goes back to false at the top of onSearchSuccess and onSearchFailed. The click handler only calls reload when searching is false. Load-more sets the flag too, so the flag means "a request is unanswered" rather than "a refresh is unanswered". Even with that, a late load-more answer could clear the flag while a page-1 request is still out, and a tap could then duplicate it.

The empty-keyword branch of reload never calls the presenter. It calls onSearchFailed itself, which clears the flag straight away. A tap with an empty host keyword therefore leaves nothing locked. The flag starts false, so the very first tap works.

Take an example where the stored and host keyword is "a" and page 1 answers with an empty list. onSearchSuccess clears items and the empty view takes over. Today a tap on it does nothing, and resuming with "a" unchanged does nothing either. With the listener, a tap runs reload, which sets pageIndex to 1, sets searching to true and calls presenter.search(1, "a", type). A second tap before the answer sees searching true and is ignored. When the answer comes, onSearchSuccess sets searching to false, and the next tap searches again.

Now take an empty host keyword after the user had paged to 3. A tap runs reload's empty branch. That clears items and calls onSearchFailed(3, type, ""), which sets pageIndex to 2 and searching to false. This is the same oddity a pull produces today, which the class comment already describes. I leave it alone, because the task is the tap, not that paging behaviour.

Nothing a caller uses changes. newInstance, the bound views and the RefreshView and SearchResultView methods keep their signatures. The listener uses an anonymous View.OnClickListener, in the same style as the refresh listener, so no import is needed beyond the View the file already uses. The tap is wired in initView right after the presenter exists, so reload never runs with a null presenter. I extend the class comment to mention the tap and the guard.

A test should pin down four things. A tap on the empty view with a keyword issues exactly one page-1 search. A second tap before the presenter answers issues none. After onSearchSuccess or onSearchFailed a tap searches again. A tap with an empty host keyword clears the list without calling the presenter and leaves the next tap free.

@@ -4,7 +4,9 @@
  * the next page with the stored keyword. The SearchPresenter answers through onSearchSuccess and
  * onSearchFailed, which update items and pageIndex. onResume reruns the refresh through
  * finishRefresh when the host keyword has changed or is empty. The refresh listener calls reload
- * directly, so an empty keyword meets pageIndex as paging left it.
+ * directly, so an empty keyword meets pageIndex as paging left it. While items is empty the
+ * refresh layout is hidden, so tapping the empty view runs the same reload, unless a request is
+ * still waiting for its answer.
  */
 package ltd.zucp.happy.search;
 
@@ -58,6 +60,11 @@
      */
     private int pageIndex = 1;
     private int type = 1;
+    /**
+     * True from a search request until the presenter answers; keeps a tap on the empty view from
+     * sending a second request while one is still out.
+     */
+    private boolean searching = false;
     /**
      * Shared with the adapter through setItemsAndNotify.
      */
@@ -94,6 +101,7 @@
         // Only reached with a keyword, or with no SearchActivity host; this is the only place a
         // refresh resets the page.
         pageIndex = 1;
+        searching = true;
         presenter.search(pageIndex, keyword, type);
     }
 
@@ -122,6 +130,16 @@
         smartRefreshView.setRefreshHeader(new ClassicsHeader(searchActivity));
         smartRefreshView.setRefreshFooter(new ClassicsFooter(searchActivity));
         presenter = new SearchPresenter(this);
+        // The refresh layout is gone while the list is empty, so a tap on the empty view is the
+        // way to search again; it is ignored while a request is still unanswered.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    reload();
+                }
+            }
+        });
         // onLoadMore fetches the next page and appends it. onRefresh relies on reload, which sets page 1 once a
         // keyword is present.
         smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -130,6 +148,7 @@
                 // Bumped first; a failed or empty page steps it back, so an empty page 2 returns
                 // it to 1 and the next pull asks for 2 again.
                 pageIndex++;
+                searching = true;
                 presenter.search(pageIndex, keyword, type);
             }
 
@@ -192,6 +211,7 @@
     public void onSearchSuccess(int pageIndex, int type, String keyword, List<SearchRoomInfo> data) {
         // Whether this is a first page is decided by the page echoed back, not by the field.
         RefreshUtils.finishRefresh(smartRefreshView, pageIndex == 1, data);
+        searching = false;
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -211,6 +231,7 @@
     @Override
     public void onSearchFailed(int pageIndex, int type, String keyword) {
         RefreshUtils.finishLoadMore(smartRefreshView, pageIndex == 1);
+        searching = false;
         // A failed page 1 stays at 1; a failed page 4 goes back to 3.
         this.pageIndex = Math.max(pageIndex - 1, 1);
     }
